When a BOM order is cancelled, each sale order can be cancelled successfully while its credit refund to the sub-account still fails. Today that failure only shows up in the logs and in the relation record's description, and both endpoints still answer with a plain "成功". The caller should be told in the response how many records had a failed refund and which relation ids they were, so someone can follow up.

In cancelListBomOrder the refund step sits in its own try/catch. When refundSubAccount throws, the catch logs the error and changes cancelDesc to "取消成功，额度退回失败". That text goes to updateCancelFlag, and the loop moves on. The batch response is built once at the top with busiCode "0000" and busiMsg "成功" and is never touched again. cancelBomOrder also ignores what cancelListBomOrder returns and sends back its own "成功". So a caller of either endpoint cannot tell from the response that any refund failed. The only place it shows besides the logs is the per-record description, which is written through updateCancelFlag, and that method swallows its own failures too.

I want to keep busiCode at "0000". The cancellations did happen, and the refund catch is there on purpose so a refund failure does not undo or abort the cancel. Changing the code to an error value would tell callers the cancel failed, which is not true. Instead, the batch counts refund failures in that catch and collects the relation ids in a StringBuilder. After the loop, if the count is above zero, it replaces busiMsg with a summary such as "成功，其中N条额度退回失败，relId:[...]" and logs a warning. A StringBuilder keeps this within java.lang, so no new import is needed. cancelBomOrder then keeps the batch response and copies its busiMsg into its own response when that message is non-blank. This way the single-BOM endpoint reports the same detail as the list endpoint. Its busiCode stays "0000" either way.

Take two relation records, 101 and 102, both cancelled in the order center, where changeAccount throws for 102 only. Today both endpoints return busiCode "0000" with busiMsg "成功". With the change the batch returns busiMsg "成功，其中1条额度退回失败，relId:[102]", and cancelBomOrder passes that same message to its caller. If every refund succeeds, the count stays zero and the message is still exactly "成功", so existing callers that check for that text keep working.

Some cases stay as they are. refundSubAccount returns early without throwing when cancelRspBO is null or subAccountNo is blank. Those records are not counted, which matches how the current code treats them as success. Any exception earlier in the loop (missing ids, flow lookup, order-center cancel, flow deletion) still aborts the batch before a response is returned, so partial summaries never come out of those paths. The comment above cancelDesc says only the description is downgraded on a refund failure. That is no longer true, so I update it to mention the response message.

A test should mock changeAccount to throw for one of two records and assert that the returned busiMsg names the count and that relId. It should also check that busiCode stays "0000" and that both records are still flagged "1". A second test with no failures should pin busiMsg to "成功". For cancelBomOrder, a test should check that the batch message reaches its response.

@@ -125,7 +125,11 @@
         orderBO.setRelList(relList);
         // The batch uses busiMessage only as a tag in its log lines.
         orderBO.setBusiMessage("单笔BOM单取消，cancelBomOrder");
-        this.cancelListBomOrder(orderBO);
+        DycProBaseManageRspBO batchRspBO = this.cancelListBomOrder(orderBO);
+        // Pass on the batch message, which names any records whose credit refund failed.
+        if (batchRspBO != null && StringUtils.isNotBlank(batchRspBO.getBusiMsg())) {
+            rspBO.setBusiMsg(batchRspBO.getBusiMsg());
+        }
 
         log.info("cancelBomOrder()执行完成，共处理记录数量:[{}]，bomOrderId:[{}]", relList.size(), reqBO.getBomOrderId());
         return rspBO;
@@ -139,6 +143,9 @@
         rspBO.setBusiMsg("成功");
 
         List<DycProBomOrderRelErrCancelRspBO> relList = orderBO.getRelList();
+        // Relation ids whose sale order was cancelled but whose credit refund threw.
+        int refundFailedCount = 0;
+        StringBuilder refundFailedRelIds = new StringBuilder();
         String busiMessage = orderBO.getBusiMessage();
         for (DycProBomOrderRelErrCancelRspBO relBO : relList) {
             Long relId = relBO.getId();
@@ -222,8 +229,9 @@
                 log.info("业务：{}，未查询到未完结流程，跳过终止，saleOrderId:[{}]", busiMessage, saleOrderId);
             }
 
-            // The cancel itself counts as done. Only this description is downgraded when the
-            // refund throws, and the record is still flagged 1.
+            // The cancel itself counts as done. When the refund throws, this description is
+            // downgraded and the relId is reported in the response message, and the record is
+            // still flagged 1.
             String cancelDesc = "取消成功，额度退回成功";
             try {
                 // The refund takes its account, amounts and order ids from the cancel response,
@@ -233,10 +241,19 @@
             } catch (Exception e) {
                 log.error("业务：{}，退回授信失败, relId:[{}], orderId:[{}], 异常:[{}]", busiMessage, relId, orderId, e.getMessage(), e);
                 cancelDesc = "取消成功，额度退回失败";
+                refundFailedCount++;
+                if (refundFailedRelIds.length() > 0) {
+                    refundFailedRelIds.append(",");
+                }
+                refundFailedRelIds.append(relId);
             }
 
             // 更新BOM单关联记录的 cancel_flag = '1'
             this.updateCancelFlag(relId, "1", cancelDesc, busiMessage);
+        }
+        if (refundFailedCount > 0) {
+            log.warn("业务：{}，取消完成，额度退回失败记录数量:[{}], relId:[{}]", busiMessage, refundFailedCount, refundFailedRelIds);
+            rspBO.setBusiMsg("成功，其中" + refundFailedCount + "条额度退回失败，relId:[" + refundFailedRelIds + "]");
         }
         return rspBO;
     }
